The chat rows test shows only one message of the user's own and only one attachment in the thread. It would still pass if the rows opened the wrong message's file, or edited or deleted the wrong message. We want coverage of a thread with two own messages, each with a file, where every tap must reach the message it belongs to. Choosing Edit should also be shown to leave nothing waiting for delete confirmation, and Delete should be held to the exact message object that was pressed, as the test's comment already promises.

The present test builds one ChatOpenState from theirs and mine. Only mine has mine = true, and only mine has a media entry, menu.pdf. So there is exactly one message that the menu is meant for and exactly one file to tap. The assertions show that something arrives, but they cannot show that it comes from the row that was pressed.

A concrete wrong implementation makes this clear. Suppose the rows always hand on the last message of the thread instead of their own. With the list theirs, mine, a long press on "Sure" followed by Edit puts mine into edited, and Delete puts mine into pendingDelete, because mine is the last message. Both checks pass. Capturing the wrong item is a plausible mistake in code that builds list rows, so this deserves a case of its own.

There are two smaller gaps in the same assertions. After the Edit tap, only edited is examined, so an Edit that also filled pendingDelete would go unnoticed, and the later Delete check would then pass on a value that was already there. Also, the comment on pendingDelete says that it must hold the very message object that was long-pressed, while the check is assertEquals(mine, pendingDelete.value). That check accepts any equal object, so it is weaker than the comment.

The new case has two own messages: a3 with seating.pdf and a4 with receipt.pdf. Tapping both files in that order must leave opened equal to ("a3", "seating.pdf") followed by ("a4", "receipt.pdf"). A row that used the last message's id would record "a4" for seating.pdf and fail. Edit and Delete are then both chosen on a3, the first row. With the faulty rows described above, edited would hold a4 and the comparison with listOf(first) would fail, and so would the identity check on pendingDelete.

I choose the first row for both menu actions on purpose. The existing test presses the last row of its list, so the two tests together rule out rows that always pick the first message and rows that always pick the last. Pressing a3 for Edit and a4 for Delete looks more varied, but Delete on the last row would again accept the last-message mistake. It would also make the test depend on one row's menu being gone before another row's menu opens, which is a separate question.

The simplest alternative is a third message in the existing test. That would mix the basic case, someone else's message next to one of mine, with the question of which row answers, and a failure would be harder to read. A separate test needs the same hosting code, though, and copying the ThreadLazyListContent call with its callback objects and the unchecked cast would be worse. So I put the hosting into a private showRows that takes the messages, and opened, edited and pendingDelete become fields of the class. JUnit creates a new instance of the test class for each test method, so nothing recorded in one test leaks into the other.

The arguments to ChatOpenState stay as they are, apart from the message list, which now comes from messages.toList(). The thread also keeps its id, kind and title. The first test passes the same theirs and mine in the same order, so its rows are built from the same data as before. It gains an assertNull on pendingDelete after Edit, and its last check becomes assertSame. Identity is stricter than equality, so no outcome that fails today can pass with it. It does require the rows to hand over the object itself and not a copy, which is what the comment already states.

I keep the new thread at two short messages because a LazyColumn only composes the items that fit its viewport. A long list could leave a row without a node to find, and the test would then need scrolling. Both files are PDFs, like menu.pdf, so they probably render in the same way and expose their name as text. The file names and bodies are all different, because onNodeWithText needs exactly one matching node before it can act on it.

The header comment has to follow. It speaks of a two-message ChatOpenState and of a single test, and it says that all three callback objects record what reaches them, although the first of them simply returns U2.A_2.a. I correct that wording at the same time. I do not assert anything about that first callback, because these lines do not say when the rows should call it, and a guess would pin down behaviour that nobody has stated.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of an open chat from a two-message ChatOpenState and hosts them in a bare
- * LazyColumn. The three callback objects only record what reaches them, and pendingDelete is a
- * plain state holder that the rows write into. The test reads those recordings after each tap, in
- * a fixed order: the attachment click, then Edit, then Delete. Each of the last two needs its own
+ * Builds the rows of an open chat from the messages a test passes and hosts them in a bare
+ * LazyColumn. Two of the three callback objects record what reaches them, and pendingDelete is a
+ * plain state holder that the rows write into. Each test reads those recordings after its taps, in
+ * a fixed order: the attachment clicks, then Edit, then Delete. Each of the last two needs its own
  * long press to bring up the message's menu.
  */
 package app.chat.ui2
@@ -19,6 +19,8 @@
 import com.sytenex.mobile.data.ChatMessage
 import com.sytenex.mobile.data.ChatThread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +38,16 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun rowsShowTheMessagesAndOffersEditAndDeleteOnMine() {
+    // Each attachment click lands here as a pair of message id and file name.
+    private val opened = mutableListOf<Pair<String, String?>>()
+    private val edited = mutableListOf<ChatMessage>()
+    // Delete is checked through this state rather than through a callback. After the tap it
+    // must hold the very message object that was long-pressed.
+    private val pendingDelete = mutableStateOf<Any?>(null)
+
+    private fun showRows(vararg messages: ChatMessage) {
         val thread = ChatThread(id = "ch9", kind = "group", title = "Front desk")
-        val theirs = ChatMessage(id = "a1", body = "Lunch at one?", authorId = "p2", authorName = "Sam")
-        val mine = ChatMessage(id = "a2", body = "Sure", mine = true, media = listOf(ChatMedia("menu.pdf", "application/pdf", 2048)))
-        val open = ChatOpenState(thread, listOf(theirs, mine), false, null, false, emptyList(), false, null, null)
-        // Each attachment click lands here as a pair of message id and file name. For the PDF on
-        // the second message that pair is ("a2", "menu.pdf").
-        val opened = mutableListOf<Pair<String, String?>>()
-        val edited = mutableListOf<ChatMessage>()
-        // Delete is checked through this state rather than through a callback. After the tap it
-        // must hold the very message object that was long-pressed.
-        val pendingDelete = mutableStateOf<Any?>(null)
+        val open = ChatOpenState(thread, messages.toList(), false, null, false, emptyList(), false, null, null)
         val rows = ThreadLazyListContent(open, thread, emptyMap<String, Any>(),
             object : h3.c_2 { override fun j(p0: Any?): Any = U2.A_2.a },
             object : h3.e_2 { override fun h(p0: Any?, p1: Any?): Any { opened += (p0 as String) to (p1 as String?); return U2.A_2.a } },
@@ -59,6 +58,13 @@
         // invokes it.
         @Suppress("UNCHECKED_CAST")
         rule.setContent { LazyColumn(content = rows as (LazyListScope) -> Unit) }
+    }
+
+    @Test
+    fun rowsShowTheMessagesAndOffersEditAndDeleteOnMine() {
+        val theirs = ChatMessage(id = "a1", body = "Lunch at one?", authorId = "p2", authorName = "Sam")
+        val mine = ChatMessage(id = "a2", body = "Sure", mine = true, media = listOf(ChatMedia("menu.pdf", "application/pdf", 2048)))
+        showRows(theirs, mine)
 
         rule.onNodeWithText("Sam").assertExists()
         rule.onNodeWithText("Lunch at one?").assertExists()
@@ -70,8 +76,28 @@
         rule.onNodeWithText("Sure").performSemanticsAction(SemanticsActions.OnLongClick)
         rule.onNodeWithText("Edit").performClick()
         assertEquals(listOf(mine), edited)
+        assertNull(pendingDelete.value)
         rule.onNodeWithText("Sure").performSemanticsAction(SemanticsActions.OnLongClick)
         rule.onNodeWithText("Delete").performClick()
-        assertEquals(mine, pendingDelete.value)
+        assertSame(mine, pendingDelete.value)
+    }
+
+    @Test
+    fun withTwoOfMineEachTapReachesItsOwnMessage() {
+        val first = ChatMessage(id = "a3", body = "Table plan", mine = true, media = listOf(ChatMedia("seating.pdf", "application/pdf", 1024)))
+        val second = ChatMessage(id = "a4", body = "Deposit paid", mine = true, media = listOf(ChatMedia("receipt.pdf", "application/pdf", 4096)))
+        showRows(first, second)
+
+        rule.onNodeWithText("seating.pdf").performClick()
+        rule.onNodeWithText("receipt.pdf").performClick()
+        assertEquals(listOf("a3" to "seating.pdf", "a4" to "receipt.pdf"), opened)
+
+        // Both menu actions go to the first row, so rows that hand on the last message fail here.
+        rule.onNodeWithText("Table plan").performSemanticsAction(SemanticsActions.OnLongClick)
+        rule.onNodeWithText("Edit").performClick()
+        assertEquals(listOf(first), edited)
+        rule.onNodeWithText("Table plan").performSemanticsAction(SemanticsActions.OnLongClick)
+        rule.onNodeWithText("Delete").performClick()
+        assertSame(first, pendingDelete.value)
     }
 }
